The shared-input tests claim more than they check. The test about the first link in a shared text sends text holding only one link, so picking the wrong link goes unnoticed. Sharing a link after a file, or a file after a link, to the running app is never tried, and neither is sharing a file with no credits left. Where a test expects that no task is submitted, it mostly looks at the backend at once, although submission is asynchronous. Cover these cases, give late submissions time to show up, and keep every existing check.

The test for shared text is named after the first link, but the text it sends holds a single link between a few ordinary words. That input proves only that the surrounding words are dropped. It says nothing about which link wins, because there is no second candidate. The name therefore promises a rule that the assertions never exercise, and a reader would wrongly trust that the rule is protected.

A concrete case shows the gap. Suppose the app took the last link of a text instead of the first. With the present input the first and the last link are the same, so the screen title, the task name and the count of one task all match, and the test passes. With a text that holds `link`, some words and then `otherLink`, the same mistake puts `otherLink` in the title, and `chooseAndSubmit(link, ...)` fails on its title comparison.

The second weakness is timing. The Premium test and the two error tests compare `backend.tasks()` with an empty list directly after a click or after an error text appears. Submission runs off the main thread, so a task sent by mistake could reach the backend a few milliseconds after that comparison. The check would then pass although the behaviour is wrong.

The file already holds the right idea in one place. After sharing text without a link, the test runs ten rounds of a 20 ms sleep followed by `idle()`, and only then checks that nothing happened. I want that same pause of about 200 ms before every empty-list check, so I move it into `settle()` and build `assertNothingSubmitted()` on top of it. The comparison itself stays exactly the same.

Using `waitFor` for these checks would be wrong. It returns as soon as its condition holds, and an empty task list holds at the very first look. Waiting for something that must not happen needs a fixed period, not a condition. A longer period would catch slower mistakes, but it would also lengthen every run, so I keep the ten rounds that the file already considers enough. The pause reduces the risk of a false pass without removing it entirely.

The third gap is the order of shares. The link test follows its link only with text that has no link, so nothing there shows a second real share after a link. Switching kinds is where stale state would hurt: a link left over from an earlier share could be submitted in place of a new file, or an old file in place of a new link. I want one test that goes from a link to a file and back to a link.

With three credits, that test should leave three tasks named `link`, the shared file's name and `otherLink`, in that order. If the app kept the first link when the file arrived, the select-tracks title would be wrong and the test would stop there. I also compare the uploaded bytes of the second task with 4, 5, 6, so that a correct name with the wrong content fails as well. The final credit count must be 0.

The file's name has to be read before the intent is delivered. The app takes `EXTRA_STREAM` out of an intent that it handles, so reading the name afterwards would probably find nothing. I therefore take the last path segment of the Uri right after building the share, and a short comment explains the order.

Consecutive shares need care with the screen too. `chooseAndSubmit` waits for a select-tracks screen, and the screen of the previous share would satisfy that wait if it were still open. The test of shared files already waits until no `SelectTracksFragment` is left before it continues. I give that wait the name `waitForMainScreen()` and use it between shares, so the rule is written once and its reason sits next to it.

The same wait belongs in the link test before the text without a link arrives. Once the old screen is gone, I can also assert that no new select-tracks screen opens, which the present test does not do. The checks that `sharedUrl` is null and that the task count is still 1 remain. I add the operations of the link's task as well: a two-track choice should give the single operation `SEPARATE_A`, as it does for files.

Validation without credits is checked only for a link. A file probably passes through an import before it reaches the same validation, so a mistake on that path would not show in the link test. A separate test starts with zero credits and an mp3 share, waits for the no-uploads error and then requires an empty task list. I keep it separate instead of sending a second share in the link test, because the first error could still be on screen and would satisfy the wait immediately.

The wait for an error text in the snackbar container would then stand in three tests with only the string resource differing. `waitForError` takes that resource and keeps the condition in one place. It still goes through `waitFor`, so an error that never appears fails the test just as it does now. The refusal test keeps its setup, in which the uploads run out after the activity has started, and only its final lines use the new helpers.

I keep the two links as properties, `link` and `otherLink`. The tests compare titles and task names with exactly what they sent, so a single spelling avoids a mismatch caused by a typing slip. They also make the text with two links readable, since the expected one is named in both the share and the assertion. The Premium test shares `otherLink`, which has the same value as the literal it uses today, so its scenario does not change.

All of this stays within the tests, and nothing in the app has to change if it already behaves as the test names say. What still has to be checked is whether the app handles the mixed sequence and the file without credits as I expect, because those paths have no test of their own here. If one of them fails, the failure points to a real question about the app, and the expectation should not be loosened to hide it.

@@ -53,6 +53,9 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
+    /** The links shared as text, each expected back unchanged as a screen title and a task name. */
+    private val link = "https://songs.example/blue-in-green.mp3"
+    private val otherLink = "https://songs.example/so-what.mp3"
 
     @Before
     fun setUp() {
@@ -75,6 +78,24 @@
         repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
         assertTrue(done())
     }
+
+    /**
+     * Gives background work time to do what a test expects it not to do: there is no condition to
+     * wait for, so this is ten rounds of sleeping 20 ms and idling.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(20); idle() }
+
+    /** Checks that no task has reached the backend, not even a little late. */
+    private fun assertNothingSubmitted() {
+        settle()
+        assertEquals(emptyList<Any>(), backend.tasks())
+    }
+
+    /** Waits until a submission has closed its select-tracks screen, so the next share's screen is a new one. */
+    private fun waitForMainScreen() = waitFor { activity.supportFragmentManager.fragments.none { it is SelectTracksFragment } }
+
+    /** Waits until the snackbar container shows the string resource [message]. */
+    private fun waitForError(message: Int) = waitFor { context.getString(message) in texts(activity.viewBinding.snackBarContainer) }
 
     private fun start(credits: Int, intent: Intent) {
         // The subscription's availableCredits controls validation here: with 0 the share fails
@@ -168,7 +189,7 @@
         // the extra is taken, so the same intent imports nothing again
         assertFalse(audio.hasExtra(Intent.EXTRA_STREAM))
         // submitted: back to the main screen, the account loaded again
-        waitFor { activity.supportFragmentManager.fragments.none { it is SelectTracksFragment } }
+        waitForMainScreen()
         // Credits dropping from 3 to 2 show that the account was reloaded after one submission.
         waitFor { activity.viewModel.userLiveData.value?.availableCredits == 2 }
 
@@ -188,26 +209,57 @@
     }
 
     @Test
-    fun `shared text gives its first link as a task, and text without a link is ignored`() {
-        // The words around the link are dropped, so only the URL becomes both the screen title and
-        // the task's name.
-        start(credits = 3, shareText("Listen to this https://songs.example/blue-in-green.mp3 tonight"))
-        chooseAndSubmit("https://songs.example/blue-in-green.mp3", R.string.separation_two_tracks)
+    fun `shared text gives only its first link as a task, and text without a link is ignored`() {
+        // The words and the later link are dropped, so only the first URL becomes both the screen
+        // title and the task's name.
+        start(credits = 3, shareText("Listen to this $link tonight, and then $otherLink if you like"))
+        chooseAndSubmit(link, R.string.separation_two_tracks)
         waitFor { backend.tasks().size == 1 }
-        assertEquals("https://songs.example/blue-in-green.mp3", backend.tasks().single().getJSONObject("file").getString("name"))
+        val task = backend.tasks().single()
+        assertEquals(link, task.getJSONObject("file").getString("name"))
+        // The separation chosen for a link is submitted as it is for a file.
+        assertEquals(listOf("SEPARATE_A"), operations(task))
+        waitForMainScreen()
 
         controller!!.newIntent(shareText("no link in here"))
-        // There is nothing to wait for, so ten rounds of sleeping 20 ms and idling give the app
-        // time to act before the test checks that it did nothing.
-        repeat(10) { Thread.sleep(20); idle() }
-        // sharedUrl must stay empty, and no second task may reach the backend.
+        // Gives the app time to act before the test checks that it did nothing.
+        settle()
+        // sharedUrl must stay empty, no screen may open, and no second task may reach the backend.
         assertNull(activity.viewModel.sharedUrl.value)
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is SelectTracksFragment })
         assertEquals(1, backend.tasks().size)
     }
 
     @Test
+    fun `links and files shared in turn to the running app each become their own task`() {
+        val song = byteArrayOf(4, 5, 6)
+        val audio = share("audio/mpeg", song, ".mp3")
+        // Read before the app handles the intent, because the app takes the extra out of it.
+        val sharedName = audio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
+        start(credits = 3, shareText(link))
+        chooseAndSubmit(link, R.string.separation_two_tracks)
+        waitFor { backend.tasks().size == 1 }
+        waitForMainScreen()
+
+        // A file after a link: the task must carry the file, not the link shared before it.
+        controller!!.newIntent(audio)
+        chooseAndSubmit(sharedName, R.string.separation_two_tracks)
+        waitFor { backend.tasks().size == 2 }
+        assertArrayEquals(song, backend.uploaded(backend.tasks().last().getJSONObject("file").getString("input")))
+        waitForMainScreen()
+
+        // A link after a file: the file imported before must not be submitted again.
+        controller!!.newIntent(shareText("Now this one: $otherLink"))
+        chooseAndSubmit(otherLink, R.string.separation_two_tracks)
+        waitFor { backend.tasks().size == 3 }
+        assertEquals(listOf(link, sharedName, otherLink), backend.tasks().map { it.getJSONObject("file").getString("name") })
+        // Three submissions use up the three credits the account started with.
+        waitFor { activity.viewModel.userLiveData.value?.availableCredits == 0 }
+    }
+
+    @Test
     fun `a Premium separation without a subscription opens the paywall, and Back leaves with no task`() {
-        start(credits = 3, shareText("https://songs.example/so-what.mp3"))
+        start(credits = 3, shareText(otherLink))
         waitFor { activity.supportFragmentManager.fragments.lastOrNull() is SelectTracksFragment }
         idle()
         // Four tracks is the Premium option, and for this account without a subscription it must
@@ -221,26 +273,35 @@
         // The screen's own back button must leave it with nothing submitted.
         activity.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.back_button).performClick(); idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is SelectTracksFragment })
-        assertEquals(emptyList<Any>(), backend.tasks())
+        assertNothingSubmitted()
     }
 
     @Test
     fun `a task that fails validation shows its error and is not submitted`() {
         // With no credits, validation must fail before submission and show the no-uploads-left
         // error.
-        start(credits = 0, shareText("https://songs.example/so-what.mp3"))
-        waitFor { context.getString(R.string.error_no_uploads_left) in texts(activity.viewBinding.snackBarContainer) }
-        assertEquals(emptyList<Any>(), backend.tasks())
+        start(credits = 0, shareText(otherLink))
+        waitForError(R.string.error_no_uploads_left)
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun `a shared file that fails validation shows its error and is not submitted`() {
+        // A test of its own, because the error of an earlier share could still be on screen and
+        // end the wait at once.
+        start(credits = 0, share("audio/mpeg", byteArrayOf(1, 2, 3), ".mp3"))
+        waitForError(R.string.error_no_uploads_left)
+        assertNothingSubmitted()
     }
 
     @Test
     fun `a submission the backend refuses shows an error`() {
-        start(credits = 1, shareText("https://songs.example/so-what.mp3"))
+        start(credits = 1, shareText(otherLink))
         // the uploads are used up elsewhere meanwhile
         backend.signIn(Start.account("u1,Ana,ana@example.com,0"))
-        chooseAndSubmit("https://songs.example/so-what.mp3", R.string.separation_two_tracks)
+        chooseAndSubmit(otherLink, R.string.separation_two_tracks)
         // The refusal must surface as the default error text, with no task stored.
-        waitFor { context.getString(R.string.error_default) in texts(activity.viewBinding.snackBarContainer) }
-        assertEquals(emptyList<Any>(), backend.tasks())
+        waitForError(R.string.error_default)
+        assertNothingSubmitted()
     }
 }
